Tapping the top fan's row always opens that user's full profile, so a screen that uses this binder cannot respond in its own way, for example with an in-room card. Let the screen optionally handle the tap itself. Screens that don't ask for this must keep opening the profile.

The click listener in the `ViewHolder` has one fixed outcome. Once `Utils.isFastDoubleClick()` lets a tap through, it calls `NavigationUtils.openUserProfile` with the stored bean's `uid`. The binder takes only a `Context` and passes only that and the inflated view to the holder, so the screen that builds the list has no say in what the tap does. In a live room that matters, because opening a profile probably takes the viewer away from the stream.

I add an optional second constructor parameter, `onUserClick`, which receives the `LiveRoomRankBean` and defaults to null. The binder forwards it to the holder, and the listener chooses between it and the profile. Having the screen set its own listener on `containerView` would be worse: it would replace the existing listener, lose the repeat-tap check and need its own access to the private `user`. I pass the whole bean rather than just `uid`, since a card would probably want the nickname and avatar as well. `LiveRankFragment` builds the binder with the activity alone, and the default value keeps that call compiling with the same result.

The choice sits inside the `isFastDoubleClick` check, so a custom handler is protected from rapid repeat taps too. The listener still reads `user` at click time, so a recycled holder hands over the bean from its latest `bind`. The handler replaces the navigation rather than running before it; otherwise a card and a profile would open together. Both comments that describe the click need to mention the new route.

Take a bound bean whose `uid` is 42. Today an accepted tap always calls `openUserProfile(context, "42", 0)`. With the new code, a binder built without a handler makes that same call, while one built with a handler passes it the bean and opens no profile. A test should pin down both routes, and should also rebind a holder to a second bean before clicking, to check that the handler receives the second one.

@@ -3,8 +3,8 @@
  * item_fans_rank_no_1 and hands its Context to each ViewHolder. bind stores the rank bean and
  * fills the nickname, fans medal, avatar, level icon and contribution text, loading the images
  * through the shared ImageLoader. The row's click listener is set once in init and reads the
- * stored bean at click time to open that user's profile, so bind must run before the row is
- * clicked.
+ * stored bean at click time to open that user's profile, or to pass the bean to onUserClick if
+ * the binder was given one, so bind must run before the row is clicked.
  */
 package com.lormedex.feizao.live.itembinder
 
@@ -28,11 +28,11 @@
 import me.drakeet.multitype.ItemViewBinder
 import tv.zenlemex.core.util.AppUtils
 
-class LiveFansNo1ItemBinder(val context: Context) : ItemViewBinder<LiveRoomRankBean, LiveFansNo1ItemBinder.ViewHolder>() {
+class LiveFansNo1ItemBinder(val context: Context, private val onUserClick: ((LiveRoomRankBean) -> Unit)? = null) : ItemViewBinder<LiveRoomRankBean, LiveFansNo1ItemBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_fans_rank_no_1, parent, false)
-        return ViewHolder(view, context)
+        return ViewHolder(view, context, onUserClick)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: LiveRoomRankBean) {
@@ -40,7 +40,7 @@
     }
 
     @ContainerOptions(CacheImplementation.SPARSE_ARRAY)
-    class ViewHolder(override val containerView: View, context: Context) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class ViewHolder(override val containerView: View, context: Context, onUserClick: ((LiveRoomRankBean) -> Unit)? = null) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         private lateinit var user: LiveRoomRankBean
         fun bind(data: LiveRoomRankBean) {
             user = data
@@ -59,14 +59,19 @@
         }
 
         /**
-         * The listener is attached once per holder and reads user only when clicked, so it opens
-         * the profile of whichever row is currently bound. isFastDoubleClick screens out rapid
-         * repeat taps, and uid is passed to openUserProfile as a string.
+         * The listener is attached once per holder and reads user only when clicked, so it acts
+         * on whichever row is currently bound. isFastDoubleClick screens out rapid repeat taps.
+         * If onUserClick is given, it receives the bean and no profile is opened; otherwise uid
+         * is passed to openUserProfile as a string.
          */
         init {
             containerView.setOnClickListener {
                 if (!Utils.isFastDoubleClick()) {
-                    NavigationUtils.openUserProfile(context, user.uid.toString(), 0)
+                    if (onUserClick != null) {
+                        onUserClick.invoke(user)
+                    } else {
+                        NavigationUtils.openUserProfile(context, user.uid.toString(), 0)
+                    }
                 }
             }
         }
